Opening a store link can end in nothing at all. On a device with neither a store app nor a browser, runWeb and moreApps give up silently, so the tap looks broken and the user has no way to reach the page. If the app that matches a link refuses to be started by us, the resulting exception escapes and can crash the screen. Neither case should be a dead end: a refused store link should still fall back to the website, and when the web link cannot be opened either, the user should be told and left with the link on the clipboard. Links that open today must behave as before.

Both public link functions rest on openUri, which starts an ACTION_VIEW intent and returns true, or returns false after catching ActivityNotFoundException. That Boolean is the only sign that a link went nowhere. runWeb uses it once, to move from the market link to the website link, and then drops the result of the second call. moreApps makes a single call and drops its result too. When the last attempt fails, the information exists and nobody acts on it.

The second weakness is in the catch itself. startActivity can also throw SecurityException, when the intent resolves to an activity that its owner does not export or guards with a permission we lack. openUri does not catch that, so the exception leaves runWeb before the website link is ever tried. From the user's side the two failures are the same, since the link did not open, so openUri should answer false for both.

Take runWeb with the package org.example.app on a device with no store app and no browser. Today the first call gets MARKET_DETAILS_URL plus that package and returns false, the second gets STORE_DETAILS_URL plus the same package and also returns false, and runWeb returns with the screen unchanged. With the new lines the same two attempts happen in the same order, and after the second failure the website link sits on the clipboard and a long toast says that no app can open it and that it was copied.

Now take the same package where an app claims the market link but refuses the launch. Today SecurityException passes through openUri and runWeb to whoever handled the tap. With the extra catch, openUri returns false, runWeb goes on to the website link, and if a browser is present the page simply opens. No toast appears in that case, because the user got where they wanted to go.

I considered showing a toast alone. It would explain the failure but leave the user with nothing to use, and a link read from a toast is hard to retype. Putting the link on the clipboard lets them paste it into a message or a note and open it on another device. The cost is that whatever was on the clipboard is replaced, which I accept because it happens only after every attempt has failed, and the message says so openly.

Another option is to ask the package manager in advance whether anything handles the intent. I prefer to keep trying and catching. From Android 11 on, package visibility rules can hide a handler from such a query even though startActivity would succeed, so a check up front could report failure for links that work. It also would not tell us that the matching app will refuse the launch. The attempt itself is the only reliable answer, and openUri is already built that way.

The fallback should not live inside openUri. runWeb calls it first with the market link, where failure is an ordinary step towards the website, and copying at that point would leave a link that is useless outside a store app and show a message just before the browser opens. So openUri stays a plain yes or no, and a small private openWebLink adds the copy and the toast for website links only. runWeb uses it for its second attempt and moreApps for its only one, which keeps the two consistent.

The signatures of runWeb and moreApps stay as they are. MainActivity calls both with itself as the activity and uses no result, so returning a Boolean and expecting each caller to report the failure would only spread the same handling around. When a link opens, neither the clipboard nor the toast is touched. The message is a constant in the object with hard-coded English text; if the app is translated, it probably belongs in the string resources later, but that reaches beyond this fix.

For the clipboard I use the system ClipboardManager with a plain-text clip labelled with the app name. Recent Android versions may show their own notice when something is copied, so the user can see two hints at once. I still want our toast, because the system notice says only that something was copied and not why the page did not open. The comments on both public functions need to mention the new outcome, and the one on openUri has to cover the refused launch.

A test should use an activity whose startActivity can be made to throw. It should pin that a successful market launch makes one attempt and leaves the clipboard alone, and that either exception on the market link leads to the website link. It should also pin that failure of both leaves exactly the website link on the clipboard, never the market one, with one toast shown. For moreApps, a single failed attempt should give the same result with the developer page link, with the name still encoded.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -25,6 +29,10 @@
 
     private const val STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id="
     private const val MARKET_DETAILS_URL = "market://details?id="
+
+    // Shown after a website link was copied because nothing on the device could open it.
+    private const val LINK_COPIED_MESSAGE =
+        "No app can open this link. It was copied to the clipboard."
 
     // Placeholder developer name for the store's developer page.
     private const val DEVELOPER_NAME = "Oblenia"
@@ -66,20 +74,24 @@
     }
 
     /**
-     * Opens the store page of packageName in the store app, or in a browser when no app handles
-     * the market link.
+     * Opens the store page of packageName in the store app, or in a browser when the market link
+     * cannot be opened. When the browser link fails as well, it is copied to the clipboard and a
+     * short message tells the user.
      */
     @JvmStatic
     fun runWeb(activity: Activity, packageName: String) {
         if (!openUri(activity, MARKET_DETAILS_URL + packageName)) {
-            openUri(activity, STORE_DETAILS_URL + packageName)
+            openWebLink(activity, STORE_DETAILS_URL + packageName)
         }
     }
 
-    /** Opens the developer's page on the store website. */
+    /**
+     * Opens the developer's page on the store website. When nothing can open it, the link is
+     * copied to the clipboard and a short message tells the user.
+     */
     @JvmStatic
     fun moreApps(activity: Activity) {
-        openUri(activity, "https://play.google.com/store/apps/developer?id=" + Uri.encode(DEVELOPER_NAME))
+        openWebLink(activity, "https://play.google.com/store/apps/developer?id=" + Uri.encode(DEVELOPER_NAME))
     }
 
     /** Offers a chooser to send a plain-text message with this app's store link. */
@@ -114,13 +126,32 @@
         PermissionUtils.request(PermissionUtils.STORAGE)
     }
 
-    // False when no installed app can open the link.
+    // Opens a website link. A failure here is final, so the user gets the link itself instead.
+    // Not for market links: those are of no use outside a store app.
+    private fun openWebLink(activity: Activity, url: String) {
+        if (!openUri(activity, url)) {
+            copyLink(activity, url)
+            Toast.makeText(activity, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Replaces whatever the clipboard holds with the link as plain text.
+    private fun copyLink(activity: Activity, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(R.string.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
+    // False when no installed app can open the link, or when the matching app refuses the launch.
     private fun openUri(activity: Activity, uri: String): Boolean {
         return try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
             true
         } catch (e: ActivityNotFoundException) {
             false
+        } catch (e: SecurityException) {
+            // The matching activity is not exported or needs a permission this app lacks.
+            false
         }
     }
 }
